Converting a pale oak door into its structure goes wrong when the procedure is triggered from the door's upper half. A door occupies two blocks and both halves carry the same facing, hinge and open properties. Today whichever half was hit is cleared and used as the template origin. From the upper half, the replacement structure therefore lands one block too high. The lower half is also left for the game to break, which may drop an extra door. Either half should give the same result, anchored on the lower half, while other blocks behave exactly as before.

Right now execute floors the incoming x, y, z with class_2338.method_49637 at every use. It asks getBlockDirection for the facing and reads the hinge and open properties by name. Then it clears that block with class_2246.field_10124 and flag 3 and places one of the four burnt templates with that same position as origin and pivot. Nothing looks at which half of the door the position belongs to. DoorStartProcedure hands its own coordinates straight to execute, so whatever half the trigger fired on is what gets converted.

A door keeps facing, hinge and open on both halves, so an upper half passes every test exactly like a lower one. Take a door whose lower half is at block (10, 64, 5) and upper half at (10, 65, 5), facing the class_2350.field_11043 direction, hinge left, closed. Called with (10.5, 65.2, 5.5), the coordinates floor to (10, 65, 5). The first facing branch and the closed-left test match. The upper block is cleared and pale_oak_closed_left is placed with class_2470.field_11464 rooted at (10, 65, 5). Called with (10.5, 64.2, 5.5), the same template is rooted at (10, 64, 5). The same door yields two different results depending on where it was hit, and the upper one sits a block too high.

There is probably a second consequence. Clearing the upper half first leaves the lower half to be removed by the door's own neighbour reaction. For doors that reaction probably goes through a break that can drop the lower half's loot, so converting from the top may hand the player a free door. Anchoring on the lower half avoids both the offset and that drop path, because then the upper half is the one that disappears as a side effect.

The fix I want is to normalise the position once, before any test runs, and leave the sixteen innermost branches alone. The simplest way in this code is to lower the y parameter by one when the block is an upper half. Every later method_49637(x, y, z) call, including the ones passed to getBlockDirection and the placement calls, then sees the lower half without my touching them. Rewriting all of those calls to use a single precomputed class_2338 would reach the same goal, but it would rewrite almost the entire method for no behavioural gain.

To detect the half I read a property named half through method_11663 and match it against class_2754. I take its value's string form and compare it case-insensitively with upper. This is the same approach the method already uses for hinge, so the style stays consistent and no new types or imports are needed. Blocks without such a property give an empty string and are left alone. Stairs and slabs-like blocks whose half values are different words, such as top or bottom, also never match upper, so they keep today's behaviour.

I also want the step down to be safe. Only move when the block directly below is the same block as the one at the given position, comparing the results of method_26204 with ==. If an upper half somehow sits over something else, stepping down would convert an unrelated block. In that case the method keeps the original y and behaves exactly as it does now. The check below uses method_49637(x, y - 1, z), which floors correctly for fractional y, so 65.2 becomes 64.2 and floors to 64.

I put this in a small private static helper next to getBlockDirection, which is already the home for read-only state lookups. execute reassigns y from it as the first statement inside the method_8608 check. That keeps the read on the server side only, matching where all other work happens, and it leaves execute's public signature untouched for DoorStartProcedure. With the new lines, the call with (10.5, 65.2, 5.5) sees half upper and the same block at (10, 64, 5). So y becomes 64.2, every later position floors to (10, 64, 5), and pale_oak_closed_left is rooted there, matching the lower-half call. The call with (10.5, 64.2, 5.5) sees half lower and is unchanged.

The comments need attention because some become false. The header says execute reads the block at the given coordinates, which no longer holds for an upper half. The Javadoc of execute describes the flooring and should mention the one-block step down. The comment at the first clearing step should note that the position is now always the lower half and that the other half is left to the door's own reaction. I keep that last remark hedged, since it depends on how the door block responds to losing its neighbour.

Edge cases: a lower half is returned unchanged, and a block with no half property is returned unchanged. An upper half whose lower neighbour is a different block is also returned unchanged and is converted at its own position, as today. The unused found, sx, sy and sz locals stay as they are. The rotation constants, template ids, mirror setting and flag values are unaffected because only y can change.

A test should place a two-block door of this kind and call execute with coordinates in the upper half. It should check that the template's origin block is the lower half's position and that no door item entity appears nearby. A second case should call it with the lower half and get the identical layout. A third should give a block with a half property valued upper but a different block below, and expect today's behaviour at the given position.

@@ -1,7 +1,8 @@
 /*
  * Swaps a door-like block for a saved structure that matches its state. On the server side,
- * execute reads the block at the given coordinates and asks getBlockDirection for its facing. It
- * reads the block's hinge and open properties, clears the block, and places one of four templates
+ * execute first steps from the upper half of a two-block door down to its lower half, then reads
+ * the block at that position and asks getBlockDirection for its facing. It reads the block's hinge
+ * and open properties, clears the block, and places one of four templates
  * from the burnt namespace at that spot. The facing picks only the rotation applied to the
  * template; hinge and open pick which closed/open, left/right template is loaded.
  * getBlockDirection only reads block state, so all writes happen in execute.
@@ -32,7 +33,9 @@
 
 	/**
 	 * Each use of the double coordinates goes through class_2338.method_49637, which floors them
-	 * into a block position, so 10.7 maps to block 10 and -0.5 maps to -1. The method returns
+	 * into a block position, so 10.7 maps to block 10 and -0.5 maps to -1. When they name the
+	 * upper half of a door, y is first lowered by one, so both halves of the same door resolve to
+	 * the same lower block and give the same placement. The method returns
 	 * nothing. Its effect is the block replacement and template placement in the world, and at
 	 * most one innermost branch runs per call.
 	 */
@@ -44,6 +47,11 @@
 		// The whole body is skipped when method_8608 reports a client-side world, so the block is
 		// only removed and rebuilt where this check is false.
 		if (!world.method_8608()) {
+			// Anchor on the lower half of a door before anything is read or written. Without this,
+			// a call aimed at the upper half cleared that half and placed the template one block
+			// too high, leaving the lower half to break on its own. Every later use of y, including
+			// the ones inside getBlockDirection, now sees the lower half.
+			y = getLowerHalfY(world, x, y, z);
 			// getBlockDirection is called afresh in each else-if test and rereads the block each
 			// time, which gives a stable answer because nothing is written until a branch is
 			// chosen. The four facing branches are identical except for the class_2470 rotation
@@ -63,7 +71,9 @@
 								&& world.method_8320(class_2338.method_49637(x, y, z)).method_11654(openProperty)) == false) {
 					// The block is replaced with the default state of class_2246.field_10124
 					// before any template work. If the world is not a class_3218, nothing else
-					// happens and the position keeps only this cleared state.
+					// happens and the position keeps only this cleared state. Since the position
+					// is always the lower half here, the upper half is left to disappear through
+					// the door's own reaction to its neighbour changing.
 					world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10124.method_9564(), 3);
 					if (world instanceof class_3218 _level) {
 						// The template is requested by its namespaced id,
@@ -330,4 +340,24 @@
 		// facing branch, so they still go through the hinge and open tests.
 		return class_2350.field_11043;
 	}
+
+	/**
+	 * Returns the y coordinate of the lower half when the block at the given coordinates is the
+	 * upper half of a two-block door, and y unchanged otherwise. The half is read the same way
+	 * execute reads the hinge: a property named half whose value's string form matches upper
+	 * without regard to case. Blocks without that property, or whose half values use other words,
+	 * keep their y.
+	 */
+	private static double getLowerHalfY(class_1936 world, double x, double y, double z) {
+		class_2680 blockState = world.method_8320(class_2338.method_49637(x, y, z));
+		String half = blockState.method_26204().method_9595().method_11663("half") instanceof class_2754 halfProperty
+				? blockState.method_11654(halfProperty).toString()
+				: "";
+		// Only step down when the block below is the same block, so an upper half standing on
+		// something else is converted in place instead of replacing an unrelated block.
+		if (half.equalsIgnoreCase("upper") && world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26204() == blockState.method_26204()) {
+			return y - 1;
+		}
+		return y;
+	}
 }
